The personal centre screen repeats itself in several places, which makes it tedious to extend and easy to get wrong. Each of the seven menu rows has its own field and its own lookup-and-listener pair. Every row that opens a screen builds and starts an intent in its own way. The update reply handling uses bare status numbers, and its two "hold back the first reply" branches are written in two different shapes. Please consolidate this so that adding or changing a row or an update status is a single local change. Behaviour must stay exactly the same.

Right now initView declares nothing of its own for the rows, but the class carries seven RelativeLayout fields: rl_aboutCompany, rl_update, rl_kucunprod, rl_customerinfo, rl_prodinfo, rl_notice and rl_problem. For each one, initView does a findViewById with a cast and then calls setOnClickListener(this). That makes fourteen lines of the same two-step pattern. None of those fields is read anywhere after binding. All taps arrive in onClick, which switches on v.getId() and never touches the fields. So the fields exist only to hold a value for one line.

The duplication hides what the screen actually needs. It needs a set of row ids whose taps go to this activity. I want that set written down once, as a static array of R.id values, with a loop that binds each of them. Since the reference is never kept, findViewById can return a plain View. setOnClickListener is defined on View, so the RelativeLayout cast and the RelativeLayout import both become unnecessary. The userName field stays as it is, because it is actually used: its text is set from MyApplication.getInstance().getName().

The array keeps the rows in their current binding order. Order does not change behaviour here, but keeping it makes the list easy to compare with the layout. The ids are used as case labels in onClick, so they are compile-time constants in this module. Using them in a static array initializer is therefore safe.

onClick has a second kind of repetition. Five cases declare nothing and reuse a shared Intent variable in. Each does "in = new Intent(this, SomeActivity.class); startActivity(in);". The about row does the same thing with its own local inta and slightly different spacing. Every screen-opening row means the same thing: start the activity for this class. I will route all six through one private helper, openScreen, that takes the target class and calls startActivity(new Intent(this, target)). The Intent in declaration at the top of onClick then has nothing to do and goes away.

I considered replacing the whole switch with a table from id to activity class. I decided against it because the switch also has cases that do not open a screen. iv_left calls finish(), and rl_update calls UmengUpdateAgent.forceUpdate(this). A map would need special handling for those, which spreads the logic back out. Keeping the switch with one-line cases keeps every row's action visible in one place, and a new screen row costs a single call.

The third area is the update listener in initData. It switches on the literal statuses 0, 1 and 3, with trailing comments explaining what they mean. I will name these as private constants: UPDATE_STATUS_HAS_UPDATE, UPDATE_STATUS_NO_UPDATE and UPDATE_STATUS_TIMEOUT, with the same values 0, 1 and 3. The case labels can then say what they mean without comments. The values must stay exactly as they are, because they come from the update library's callback and are not ours to change.

Within the same listener, the two flag-guarded branches express one rule in two shapes. The status 1 branch reads "if (isNoUpdate) toast; isNoUpdate = true;". The status 0 branch reads "if (isUpdate) show dialog; else isUpdate = true;". A reader has to stop and check that these are equivalent. I will write the status 0 branch in the same shape as status 1: show the dialog when isUpdate is already true, then set isUpdate to true unconditionally.

This is equivalent in every case. When isUpdate is false, the old code sets it to true and shows nothing, and the new code skips the dialog and sets it to true. When isUpdate is true, the old code shows the dialog and leaves the flag alone. The new code shows the dialog and assigns true to a flag that is already true. The resulting state and the visible effect are identical for both starting values.

Take a concrete sequence. The first reply is status 0 on a fresh activity. Under the current lines, isUpdate goes from false to true and no dialog appears. Under the new lines, the guard fails, no dialog appears, and isUpdate becomes true. The user then taps rl_update, and forceUpdate produces a second status 0 reply. In both versions the guard passes and showUpdateDialog runs with ManCenterActivity.this and the same updateInfo.

Now a status 1 sequence. The first reply leaves isNoUpdate false at the check, so no toast appears, and the flag becomes true. The second reply shows "已经是最新版本！". This branch keeps exactly that shape; only its label changes to the named constant.

For status 3, the timeout toast "更新超时！" still shows on every reply. The existing comment also says that statuses other than 0, 1 and 3 fall through with no action. I will make that explicit with a default branch that only breaks, and trim the timeout comment to what remains true of that case. Any other status, for example 2, still does nothing, as before. The comments on case 0 and case 1 are merged into one note that states the shared rule, so no comment describes the old else-branch that no longer exists.

Several things stay untouched. The setContentView-before-findViewById ordering stays, along with the comment explaining it, which still refers to findViewById calls below. The title text, the iv_left listener, setUpdateAutoPopup(false), and the flag fields with their per-instance comment also stay. The rl_update case still calls forceUpdate(this), so its comment about the listener from initData stays accurate. The header comment still describes the class correctly: seven rows bound with this activity as listener, the id-to-action mapping in onClick, and the two flags holding back the first reply of each kind. MainActivity only refers to ManCenterActivity.class to launch it. None of the removed fields or the local variable were reachable from outside, since all were private or local.

A test for this should pin down that all seven ids end up with this activity as their click listener. It should check that tapping each of the five list rows and the about row starts an intent for the matching activity class, that iv_left finishes the activity, and that rl_update triggers an update check rather than a screen. For the listener, a test should feed the sequences 0,0 and 1,1 into a fresh instance. It should assert that the first reply of each kind is silent and the second one shows the dialog or toast. It should also check that status 3 toasts every time and that an unknown status such as 2 does nothing.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norteren.kuaixiaolian.R;
@@ -19,13 +18,22 @@
 import com.umeng.update.UpdateResponse;
 
 public class ManCenterActivity extends BaseActivity implements View.OnClickListener{
-	private RelativeLayout rl_aboutCompany;
-	private RelativeLayout rl_update;
-	private RelativeLayout rl_kucunprod;
-	private RelativeLayout rl_customerinfo;
-	private RelativeLayout rl_prodinfo;
-	private RelativeLayout rl_notice;
-	private RelativeLayout rl_problem;
+	/**
+	 * The menu rows whose taps go to onClick, in the order they are bound.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+			R.id.rl_aboutCompany,
+			R.id.rl_update,
+			R.id.rl_kucunprod,
+			R.id.rl_customerinfo,
+			R.id.rl_prodinfo,
+			R.id.rl_notice,
+			R.id.rl_problem
+	};
+	/** Update check statuses handled by the listener in initData. */
+	private static final int UPDATE_STATUS_HAS_UPDATE = 0;
+	private static final int UPDATE_STATUS_NO_UPDATE = 1;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 	private TextView userName;
 
 	
@@ -41,20 +49,9 @@
 		tv_title.setText("个人中心");
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
-		rl_aboutCompany = (RelativeLayout) findViewById(R.id.rl_aboutCompany);
-		rl_aboutCompany.setOnClickListener(this);
-		rl_update = (RelativeLayout) findViewById(R.id.rl_update);
-		rl_update.setOnClickListener(this);
-		rl_kucunprod = (RelativeLayout) findViewById(R.id.rl_kucunprod);
-		rl_kucunprod.setOnClickListener(this);
-		rl_customerinfo = (RelativeLayout) findViewById(R.id.rl_customerinfo);
-		rl_customerinfo.setOnClickListener(this);
-		rl_prodinfo = (RelativeLayout) findViewById(R.id.rl_prodinfo);
-		rl_prodinfo.setOnClickListener(this);
-		rl_notice = (RelativeLayout) findViewById(R.id.rl_notice);
-		rl_notice.setOnClickListener(this);
-		rl_problem = (RelativeLayout) findViewById(R.id.rl_problem);
-		rl_problem.setOnClickListener(this);
+		for (int id : MENU_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		userName = (TextView) findViewById(R.id.userName);
 		// The name is read from the MyApplication singleton only here, so a later change there is
 		// not shown on this screen.
@@ -73,31 +70,29 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() { 
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) { 
-				switch (updateStatus) { 
-				case 0: // has update 
-					// The first status-0 reply only flips isUpdate from false to true and shows no
-					// dialog; each later status-0 reply, such as one after a tap on rl_update,
-					// opens the dialog.
+				switch (updateStatus) {
+				case UPDATE_STATUS_HAS_UPDATE:
+					// Both reply kinds hold back their first reply: the dialog or toast shows only
+					// when its flag is already true, and the flag is set after the check, so each
+					// later reply, such as one after a tap on rl_update, reaches the user.
 					if(isUpdate){
 						UmengUpdateAgent.showUpdateDialog(ManCenterActivity.this, updateInfo);
-					}else{
-						isUpdate=true;
 					}
-					break; 
-				case 1: // has no update 
-					// Status 1 follows the same pattern: the toast is skipped on the first reply
-					// and shown on each later one, because isNoUpdate becomes true after this
-					// check.
+					isUpdate=true;
+					break;
+				case UPDATE_STATUS_NO_UPDATE:
 					if(isNoUpdate){
 						showShortToast("已经是最新版本！");
 					}
 					isNoUpdate=true;
-					break; 
-				case 3: // time out 
-					// The timeout toast has no flag, so it shows every time; statuses other than
-					// 0, 1 and 3 fall through the switch with no action.
+					break;
+				case UPDATE_STATUS_TIMEOUT:
+					// The timeout toast has no flag, so it shows every time.
 					showShortToast("更新超时！");
-					break; 
+					break;
+				default:
+					// Any other status is ignored.
+					break;
 				} 
 			} 
 		});  
@@ -107,30 +102,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent in;
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
 		case R.id.rl_kucunprod:
-			in = new Intent(this, StockListActivity.class);
-			startActivity(in);
+			openScreen(StockListActivity.class);
 			break;
 		case R.id.rl_customerinfo:
-			in = new Intent(this, CustomerListActivity.class);
-			startActivity(in);
+			openScreen(CustomerListActivity.class);
 			break;
 		case R.id.rl_prodinfo:
-			in = new Intent(this, AaProductNameListActivity.class);
-			startActivity(in);
+			openScreen(AaProductNameListActivity.class);
 			break;
 		case R.id.rl_notice:
-			in = new Intent(this, NoticesActivity.class);
-			startActivity(in);
+			openScreen(NoticesActivity.class);
 			break;
 		case R.id.rl_problem:
-			in = new Intent(this, FeedbackActivity.class);
-			startActivity(in);
+			openScreen(FeedbackActivity.class);
 			break;
 		case R.id.rl_update:
 			// The result of this check goes to the listener set in initData, so the reply is
@@ -138,12 +127,18 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.rl_aboutCompany:
-			Intent inta =new Intent(this,AboutActivity.class);
-			startActivity(inta);
+			openScreen(AboutActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the screen behind a menu row; every row that opens a screen goes through here.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	/**
 	 * The flags belong to each activity instance and start false, so a new ManCenterActivity holds
